Every way this utility closes screens in bulk is all or nothing. Closing all tracked screens, those of our own application, those of the third-party group, or everything above a given screen finishes each one it meets. A caller that must leave a particular screen open, say one still uploading, has to walk the public lists itself. Let callers name screen classes that stay open, for all four of these operations. A named class stays open even where it is the screen being gone back to and closing it was requested. Existing calls must behave exactly as now.

There are four bulk closings here: finishAll, finishAfter, finishTheirApplicationActivityAll and finishThirdPartyApplicationActivityAll. Three of them are a bare loop that calls finish() on every element of one static list. finishAfter is more selective about where it stops, but on the way there it finishes and removes everything it passes. None of them has any way to spare a screen.

The gap matters because the only workaround is for a caller to iterate over the public lists and repeat the loop with its own condition. For the three plain loops that is merely repetitive. For finishAfter it is worse, because the caller would have to reproduce the newest-to-oldest walk, the stop at the target instance and the removal from list. That bookkeeping belongs in this class, so the exception belongs here too.

I consider adding a parameter to the existing methods, but that would break current callers or force an awkward null at each call. A varargs overload under the same name would compile, yet finishAll(SomeActivity.class) reads as though it closes SomeActivity, which is the opposite of the meaning. Separate names ending in Except say what happens at the call site, and the old methods become calls with no exceptions given.

The exceptions are classes rather than instances. finishAfter already identifies screens by comparing getClass() with a Class, and a caller who wants to spare a screen usually knows its type without holding a reference to it. I keep the comparison exact, so a subclass of a kept class is still finished. An isInstance test would let someone name a base class and accidentally keep nearly everything open, and it would disagree with how finishAfter compares its own target.

It follows that all instances of a kept class survive, not just the newest. If the same screen is open twice, both remain. Choosing one of them would need a position rule that the caller did not ask for, so I state the behaviour in the class comment instead.

Take list holding HomeActivity, TaskActivity, DetailActivity and UploadActivity, oldest first. Today finishAll() calls finish() on all four, and no argument could change that. With finishAllExcept(UploadActivity.class), the first three get finish() and UploadActivity is left alone. A plain finishAll() passes an empty array, so isKept answers false for each element and all four are finished in the same order as before.

With the same four entries, finishAfter(HomeActivity.class, false) finishes UploadActivity, DetailActivity and TaskActivity and leaves only HomeActivity in list. Calling finishAfterExcept(HomeActivity.class, false, UploadActivity.class) passes over UploadActivity, finishes and removes the other two, and leaves HomeActivity and UploadActivity in list. The kept screen has to remain registered, because it is still open and a later closing must be able to find it. That is why both the finish() call and the removal sit under the same condition.

A kept screen must not end the walk either. If it did, everything between it and the target would stay open, and the result would depend on where the kept screen happens to sit. So the continue stays outside the new condition, and the loop moves on whether or not the element was finished.

One combination needs a decision: isContain is true and the target class is also among the kept ones. The two arguments contradict each other. I let the kept classes win, since wrongly closing a screen someone explicitly asked to protect costs more than leaving one open. finishAfterExcept(HomeActivity.class, true, HomeActivity.class) therefore finishes the three newer screens and leaves HomeActivity both open and registered. The method comment says so.

finishAll leaves its entries in list, and its comment spells that out. I keep the same rule for finishAllExcept rather than quietly giving the new method different bookkeeping. The base activity calls addActivity and removeActivity on itself, so entries probably disappear as each screen is torn down. Until then, list can still contain screens that have been told to finish, and the newest entry need not be the kept one. That is worth saying in the method comment, and the comment listing how entries leave list now has to include finishAfterExcept.

The three plain loops become one private helper taking a list and the kept classes. Writing the same condition three times would invite them to drift apart. The test itself goes in a second helper, isKept, because finishAfterExcept needs it as well but cannot use the shared loop: it works on a reversed copy, stops early and removes what it closes.

Odd inputs behave reasonably without special handling. A null among the kept classes matches nothing, since equals(null) is false. A class with no open screen has no effect. A null entry in one of the lists already makes the plain loops throw when finish() is called on it. With no exceptions named it reaches that same call, so the old methods fail as they do now. The shared loop also walks the live list, as the present loops do, so I am not altering what happens if a screen unregisters itself during finish().

Tests should first pin the old entry points: each of the four with no exceptions closes what it closes today, and finishAll leaves list untouched. Then each new method should be checked with one kept class, with two instances of it, and with a subclass of it that must be closed. The three groups deserve separate cases, so that a helper handed the wrong list is caught.

For finishAfterExcept the useful cases are a kept screen on top, a kept screen in the middle with others on both sides, and the contradictory isContain case. Each should assert both which screens received finish() and what remains in list, because the two could otherwise come apart. An older second instance of the target should also stay untouched, which shows that the walk still stops where the comment says it does.

@@ -8,6 +8,9 @@
 
 /**
  * Get top Activity and End Activity
+ * <p>
+ * The finish methods ending in Except leave every Activity of the given classes open. A class is
+ * matched exactly, so an Activity of a subclass of a kept class is still finished.
  */
 public class ActivityUtils {
 
@@ -105,6 +108,20 @@
      * finish every Activity above the given class, and that class too if isContain
      */
     public static void finishAfter(Class<?> cls, boolean isContain) {
+        finishAfterExcept(cls, isContain);
+    }
+
+    /**
+     * finish every Activity above the given class, and that class too if isContain,
+     * but leave every Activity of the kept classes open
+     * <p>
+     * If cls is itself one of the kept classes it stays open, even if isContain is true.
+     *
+     * @param cls       class to go back to
+     * @param isContain whether the Activity of cls is finished too
+     * @param keep      classes whose Activity stays open
+     */
+    public static void finishAfterExcept(Class<?> cls, boolean isContain, Class<?>... keep) {
 
         if (list.isEmpty()) {
             return;
@@ -115,8 +132,8 @@
         }
 
         // The copy is reversed so the walk goes newest to oldest. Everything newer than the newest
-        // instance of cls is finished and removed, and the loop stops at that instance. Older
-        // instances of cls are not touched.
+        // instance of cls is finished and removed, unless its class is in keep, and the loop stops
+        // at that instance. Older instances of cls are not touched.
         List<Activity> originalList = new ArrayList<>(list);
 
         Collections.reverse(originalList);
@@ -127,14 +144,17 @@
             }
 
             if (!activity.getClass().equals(cls)) {
+                // a kept Activity is still open, so it stays in list and the walk goes on below it
+                if (!isKept(activity, keep)) {
+                    activity.finish();
+                    list.remove(activity);
+                }
+                continue;
+            }
+
+            if (isContain && !isKept(activity, keep)) {
                 activity.finish();
                 list.remove(activity);
-                continue;
-            }
-
-            if (isContain) {
-                activity.finish();
-                list.remove(activity);
             }
 
             break;
@@ -147,11 +167,22 @@
      * finish All complete Activity
      */
     public static void finishAll() {
-        // finishAll only finishes the activities and leaves them in list. Entries leave list only
-        // through finish(Activity), finish(Class), finishAfter or removeActivity.
-        for (Activity activity : list) {
-            activity.finish();
-        }
+        finishAllExcept();
+    }
+
+    /**
+     * finish all Activity except those of the given classes
+     * <p>
+     * The finished Activity are not taken out of list here, so until they are removed
+     * the newest entry is not necessarily one that was kept.
+     *
+     * @param keep classes whose Activity stays open
+     */
+    public static void finishAllExcept(Class<?>... keep) {
+        // This only finishes the activities and leaves them in list, as finishAll does. Entries
+        // leave list only through finish(Activity), finish(Class), finishAfter, finishAfterExcept
+        // or removeActivity.
+        finishEach(list, keep);
     }
 
     /**
@@ -218,18 +249,64 @@
      * finish Activity in their application.
      */
     public static void finishTheirApplicationActivityAll() {
-        for (Activity activity : theirApplication) {
-            activity.finish();
-        }
+        finishTheirApplicationActivityAllExcept();
+    }
+
+    /**
+     * finish Activity in their application, except those of the given classes.
+     * The finished Activity are not taken out of theirApplication here.
+     *
+     * @param keep classes whose Activity stays open
+     */
+    public static void finishTheirApplicationActivityAllExcept(Class<?>... keep) {
+        finishEach(theirApplication, keep);
     }
 
     /**
      * finish Activity in third application.
      */
     public static void finishThirdPartyApplicationActivityAll() {
-        for (Activity activity : thirdPartyApplication) {
-            activity.finish();
-        }
+        finishThirdPartyApplicationActivityAllExcept();
+    }
+
+    /**
+     * finish Activity in third application, except those of the given classes.
+     * The finished Activity are not taken out of thirdPartyApplication here.
+     *
+     * @param keep classes whose Activity stays open
+     */
+    public static void finishThirdPartyApplicationActivityAllExcept(Class<?>... keep) {
+        finishEach(thirdPartyApplication, keep);
+    }
+
+    /**
+     * finish every Activity of one group that is not kept, without changing the group
+     *
+     * @param activities group to finish
+     * @param keep       classes whose Activity stays open
+     */
+    private static void finishEach(List<Activity> activities, Class<?>[] keep) {
+        for (Activity activity : activities) {
+            if (!isKept(activity, keep)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Judge whether the Activity is of one of the kept classes
+     *
+     * @param activity activity
+     * @param keep     classes whose Activity stays open
+     */
+    private static boolean isKept(Activity activity, Class<?>[] keep) {
+        for (Class<?> cls : keep) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
